The preview player loses its place whenever the fragment is paused or recreated. Rotating the device, or leaving the screen and coming back, starts the video again from zero and plays it, even if the user had paused it halfway through. While the fragment is paused, the video also keeps playing and the progress updater keeps reposting.

The player should remember where the video was and whether it was playing. When the fragment comes back or is rebuilt, it should pick up from that same spot in that same state. This matters most for long clips in the media picker, where losing the position is annoying.

Today the fragment has no idea of lifecycle beyond creating its view. onViewCreated takes savedInstanceState, hands it to super and otherwise ignores it. It reads the arguments, builds the views and calls loadVideo. That only sets the path and the listeners. When the VideoView reports that it is prepared, preparedListener makes the play/pause switcher visible, calls mp.start() without condition and begins progress tracking. The file header says the same thing: once a video is prepared it starts at once. Nothing in the class ever stores the current position or the play state, and no onPause, onResume or onSaveInstanceState exists.

That causes three visible problems. A configuration change rebuilds the view, so the video is prepared again and starts from the beginning. A user who paused at some point finds it playing again. And while the fragment is paused, for example behind a dialog, nothing stops the VideoView. progressUpdater also keeps reposting itself on positionText every 100 ms for as long as isPlaying stays true.

I want two remembered values: a position in milliseconds and a flag saying whether playback should run. They default to 0 and true, which reproduces today's behaviour exactly for a fresh fragment. preparedListener seeks to the remembered position when it is above zero, then starts only if the flag is set and the fragment is resumed. The isResumed check covers a prepare that finishes while the fragment sits paused. Playback then waits for onResume instead of running unseen.

Capturing the state needs care because VideoView answers differently depending on its internal state. When it is not in a playback state, getCurrentPosition returns 0 and isPlaying returns false, and getDuration returns -1. If onPause runs while the video is still loading, a naive capture would overwrite a good remembered state with position 0 and "not playing". A later prepare would then leave the video paused at the start. So the capture helper does nothing unless videoView.getDuration() is above zero. A still-loading video keeps whatever was remembered before, which is usually the defaults or what came out of the saved bundle. It also returns early for images and before the views exist, since videoView is only bound in initViews.

onPause captures first, then removes progressUpdater from positionText and pauses the VideoView if it is playing. The order matters. Capturing after the pause would always record "not playing" and the video would never resume. onResume does the reverse, but only when the VideoView is already in a playback state, again judged by a positive duration. On the very first resume the video is not prepared yet, so onResume does nothing and preparedListener does the starting as it does today. This keeps the controls from flashing up and keeps the position text from formatting a duration of -1 before anything is loaded. After a dialog-style pause the player is still prepared, so onResume either starts the video and calls startProgressTracking, or posts a single updater pass when the user had paused it.

The case where the app goes to the background is different. VideoView tears its player down when its surface goes away and prepares again when the surface comes back. In that state onResume sees a non-positive duration and steps aside. preparedListener fires again, seeks to the position captured in onPause and applies the remembered play state. VideoView's own pause set its target state to paused, so it will not start the video behind our back when we want it to stay paused.

For recreation I write both values into the outState bundle in onSaveInstanceState, and read them back in onViewCreated right after readArguments and before initViews and loadVideo. They must be in place before the prepared callback can fire. I deliberately do not capture again in onSaveInstanceState. The platform calls it after onPause, by which point our own onPause has paused the video. Capturing there would flip the flag to false and turn every rotation into a pause. The fields already hold what onPause recorded. If the fragment instance itself survives a view rebuild, savedInstanceState may be null, and the fields simply keep the values from onPause. The bundle keys are private constants. They live only in the fragment's own saved state and never reach a server or stored file.

Restoring into a paused state raises a layering question. loadVideo brings loadingBar to the front, and only infoListener raises the video and controls again, on MEDIA_INFO_VIDEO_RENDERING_START or BUFFERING_END. Without playback, that rendering-start info may never arrive, and the spinner would sit over a paused frame. So the paused branch of preparedListener raises videoView and previewControlsView itself. It shows the controls with their auto-hide and shows switcher child 0. It then posts one progressUpdater pass, which writes the restored position into the text and the seek bar and stops because isPlaying is false.

An example: a 120000 ms clip is playing at 42000 ms when the device rotates. Today the new view prepares the clip and starts it at 0. With the change, onPause records 42000 and true, and the bundle carries both. preparedListener then seeks to 42000 and starts, so playback continues where it was. A second example: the same clip is paused by the user at 30000 ms and the device rotates. Today it comes back at 0 and playing, with child 1 shown once the updater sees playback. With the change it comes back paused at 30000 with child 0 shown. With a seek bar max of 100, the updater pass sets progress to round(100 × 30000 / 120000) = 25, and the text reads the formatted 30000 over the formatted 120000.

I considered using VideoView.seekTo before preparation, which VideoView defers until prepared. But the play/pause decision still has to happen in our listener, and seeking through the MediaPlayer handed to onPrepared keeps both steps in one place. I also considered driving everything from onSaveInstanceState alone. That misses the plain background-and-return case, where no recreation happens but the player is still torn down. That is why the capture lives in onPause.

Interplay with existing behaviour stays intact. autoReplay still restarts a finished video from the completion listener. resumePosition is consulted only at prepare time, so a stale value never affects an in-place replay. After an error, VideoView is no longer in a playback state, so getDuration returns -1 and a later capture keeps the previously remembered values; after recreation the video is prepared again under them. Image media never touches any of this, because capture and resume both bail out when isVideoMedia is false. Their early null checks also protect a fragment that is paused before its view exists.

Besides the new fields, the capture helper and the three lifecycle overrides, the header comment and the onViewCreated comment have to describe the new restore step. The preparedListener comment can no longer claim that playback always starts immediately. The media picker activity creates the fragment with new PlayerFragment() and only implements onClose, so it needs no change. Public names and argument keys stay as they are.

A test should pin down several things. A paused video at a known position comes back paused at that position with switcher child 0 after recreation. A playing video resumes playing from its captured position. A pause during loading does not reset the remembered state to 0 and false. The very first resume does not show the controls before the prepared callback.

@@ -2,7 +2,10 @@
  * Plays one video or shows one image, taken from a path and a media type in the fragment
  * arguments. onViewCreated reads the arguments, binds views and wires the listeners in initViews,
  * then loads either through VideoView callbacks or through Glide into a subsampling image view.
- * Once a video is prepared it starts at once. progressUpdater then reposts itself every 100 ms
+ * Once a video is prepared it seeks to any remembered position and starts, unless it was paused
+ * when that position was remembered. The position and play state are captured when the fragment
+ * pauses, kept across recreation through the saved state, and applied on resume or on the next
+ * prepare. progressUpdater then reposts itself every 100 ms
  * while playing to update the seek bar, position text, buffer level and play/pause icon. Layering
  * uses bringToFront: the loading bar goes on top while waiting, and the video and controls come
  * back up once frames render.
@@ -80,6 +83,23 @@
      * clears it, so playback does not restart after an error.
      */
     public boolean autoReplay = true;
+
+    /**
+     * Keys under which the playback position and play state survive recreation.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Position in milliseconds to seek to once the video is prepared. Zero starts from the
+     * beginning.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether playback should run after preparing or resuming. A video paused by the user stays
+     * paused when the fragment comes back.
+     */
+    public boolean resumePlaying = true;
     public ViewSwitcher playPauseSwitcher;
     public SeekBar progressSeekBar;
     public TextView positionText;
@@ -174,11 +194,25 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
             logVerbose("onPrepared");
-            // The play/pause switcher appears only once the media is prepared, and playback starts
-            // immediately without waiting for the user.
+            // The play/pause switcher appears only once the media is prepared. A remembered
+            // position is restored first; playback then starts without waiting for the user unless
+            // the video was paused when that position was remembered or the fragment is not resumed.
             playPauseSwitcher.setVisibility(View.VISIBLE);
-            mp.start();
-            startProgressTracking();
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (resumePlaying && isResumed()) {
+                mp.start();
+                startProgressTracking();
+            } else {
+                // Rendering-start info may not arrive without playback, so the video and controls
+                // are raised here and one updater pass shows the restored position.
+                videoView.bringToFront();
+                previewControlsView.bringToFront();
+                touchController.show().scheduleAutoHide();
+                setPlayPauseShown(false);
+                positionText.post(progressUpdater);
+            }
         }
     };
     /**
@@ -233,14 +267,63 @@
     }
 
     /**
+     * Continues a prepared video in its remembered state. A video that is still preparing is left
+     * to preparedListener, which applies the same state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || !isVideoMedia() || videoView.getDuration() <= 0) {
+            return;
+        }
+        if (resumePlaying) {
+            videoView.start();
+            startProgressTracking();
+        } else {
+            positionText.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Remembers the playback state before pausing, so the state reflects what the user saw.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        if (positionText != null) {
+            positionText.removeCallbacks(progressUpdater);
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Stores the values captured in onPause. Capturing again here would see the video already
+     * paused by onPause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
      * readArguments must run before initViews, because view visibility depends on mediaType.
      * initViews must run before loading, because both loaders use the bound views. The network
-     * toast is only a warning, and loading goes ahead anyway.
+     * toast is only a warning, and loading goes ahead anyway. Saved playback state is restored
+     * before loading, so the prepared listener can seek to it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        }
         initViews();
         if (isVideoMedia()) {
             loadVideo();
@@ -265,6 +348,18 @@
         touchController.show().scheduleAutoHide();
         setPlayPauseShown(false);
         positionText.post(progressUpdater);
+    }
+
+    /**
+     * Remembers where the video stands. VideoView reports a duration of -1 until it is prepared,
+     * so a video that is still loading keeps the previously remembered values.
+     */
+    public final void capturePlaybackState() {
+        if (videoView == null || !isVideoMedia() || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     /**
